Uploading a profile picture from the camera is fragile. The whole photo is decoded at full size on the I/O thread before it is compressed. A large photo can run the app out of memory, and an out-of-memory error is not something the current error handling turns into a message for the user. Photos taken with the phone held sideways also upload lying on their side, because the orientation stored in the photo is ignored. The picture should be decoded at a bounded size, stood upright, and shrunk to a sensible longest edge before upload. The existing error messages should stay as they are.

Today the header upload builds its body lazily inside `getBase64StringParams`. It opens a `FileInputStream` on the path, passes it to `ImageUtils.getBitmap(fis)` to get a full-resolution bitmap, compresses that at quality 30 with `ImageUtils.compressByQuality`, and Base64-encodes the bytes. Any `Exception` in that block is printed and leaves `base64` null, which becomes the "This picture can't be read" error. Nothing limits the size of the decoded bitmap, and nothing looks at how the photo was taken.

A 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels before a single byte is compressed. On many devices that is enough to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not see it. RxJava's `Observable.create` probably rethrows fatal errors like this rather than routing them to `onError`, so the user likely gets a crash instead of the -4 message. The bitmap is also never recycled. Even when the decode succeeds, the compressed upload keeps the full pixel count, so quality 30 is doing all the shrinking and the image still comes out far larger than an avatar needs.

The second gap is orientation. Phone cameras usually store pixels in sensor order and record the intended rotation in the EXIF orientation tag. Decoding from a stream ignores that tag, so a portrait photo comes out 4000 wide and 3000 high and is uploaded lying on its side. The server gets the pixels exactly as decoded, so the avatar shows sideways everywhere.

I want to pull the picture work out of the emitter into one helper, `encodePicture`, that returns the Base64 text or null. The emitter then reads `String base64 = encodePicture(photoPath);` and keeps its existing null check and message. The order of checks in `getBase64StringParams` stays the same: the empty path first, then the picture, then the cached "user" entry. The JSON it builds stays the same, with `name`, `content`, `mid` and the stringified `picture` array. The wire format does not move.

For decoding I use the platform's `BitmapFactory` instead of the stream-based `ImageUtils.getBitmap`. A bounds-only pass with `inJustDecodeBounds` reads the width and height without allocating pixels. That pass needs the file twice, which `decodeFile(photoPath, options)` handles cleanly, whereas a single `FileInputStream` cannot be rewound. When the bounds pass reports a width or height of zero or less, the file is missing or not an image. I return null, and the user sees "This picture can't be read", the same as when the old `FileInputStream` constructor failed. The real decode then uses an `inSampleSize` from `computeSampleSize`.

`computeSampleSize` doubles the sample size while the longer edge divided by the doubled size is still at least `MAX_PICTURE_EDGE`, which I set to 1080. This keeps the decoded bitmap at or above the final size, so the later scale step only shrinks and never enlarges. For 4000 by 3000 the loop checks 4000 / 2 = 2000 (at least 1080, so the size becomes 2), then 4000 / 4 = 1000 (below 1080, so it stops), and returns 2. The decode is 2000 by 1500, a quarter of the old allocation. For a 1000 by 800 picture, 1000 / 2 = 500 is already below the limit, so the size stays 1.

Sampling only works in powers of two, so after decoding I still have to bring the longer edge down to exactly the limit and apply the rotation. `fitAndRotate` does both with one `Matrix` and one `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I scale first and then rotate, and `createBitmap` works out the rotated bounds itself. When the rotation is 0 and the scale is 1, I return the source untouched to avoid a pointless copy. When a new bitmap comes back, I recycle the source right away so two large bitmaps are never held longer than necessary.

The rotation comes from `readRotationDegrees`. It reads `TAG_ORIENTATION` through `android.media.ExifInterface` and maps the three rotate values to 90, 180 and 270, with 0 for everything else. Mirrored orientations fall into the default and are left as decoded. They are rare from cameras, and handling them properly needs a flip as well as a turn, which I do not want to guess at here. Failing to read EXIF must never make a valid picture unreadable. PNGs and other files may have no EXIF at all, or the reader may throw, so any exception there simply yields 0.

Memory handling lives in `encodePicture`. It catches `Exception` as before and now also `OutOfMemoryError`, and both return null, so an oversized or pathological image becomes the existing "This picture can't be read" error with -4 in the error consumer instead of a crash. A `finally` recycles whatever bitmap is still held. If `createBitmap` throws, that is the sampled source. On success it is the final bitmap, once `compressByQuality` has turned it into bytes that no longer depend on it. If `compressByQuality` returns null, I also return null. The old code reached the same outcome through a `NullPointerException` on `bytes.length`.

Quality stays at 30, moved into a `PICTURE_QUALITY` constant next to the edge limit. The file name still takes its extension from the path through `getFileExtension`, because the server may rely on that name and the task does not ask to change it. Since the stream is gone, the `java.io.File` and `java.io.FileInputStream` imports go. `IOException` stays because the emitter still raises it. The new imports are `BitmapFactory`, `Matrix` and `android.media.ExifInterface`.

Several comments become false or incomplete and need fixing. The file header should say the picture is decoded at a reduced size, turned upright and fitted to a fixed longest edge. The `subscribeOn` comment in `updateUserHeader` should list rotating and scaling as work that now happens off the main thread. The Javadoc of `getBase64StringParams` should describe the picture requirement as a file that decodes as an image, rather than one that merely opens. The old inline comment about quality 30 goes away with the block it described, and its content moves to the constant.

Here is a concrete example. A portrait photo stored as 4000 by 3000 with orientation ROTATE_90 today decodes to 48,000,000 bytes, or crashes, and uploads as a 4000 by 3000 image lying sideways. With the new lines it decodes at sample size 2 to 2000 by 1500. It is scaled by 1080 / 2000 = 0.54 to 1080 by 810 and turned 90 degrees to 810 by 1080, which is upright, and then compressed at quality 30. A 1000 by 800 PNG with no EXIF decodes at sample size 1. Its rotation is 0 and its longer edge is under the limit, so `fitAndRotate` returns it as is and the upload matches today's.

What callers see does not change. The fragment and the profile test construct the presenter and call the same two methods. `updateUserInfo` is not touched, the error codes and texts are the same, and success still caches the reply under "user". The only difference a user notices is smaller, upright avatars and no crash on huge photos.

A test should check `computeSampleSize` at the boundaries: 2160 gives 2 because 2160 / 2 equals 1080 exactly, 2159 gives 1, and 4000 gives 2. On a device or emulator, a test should also check that an EXIF-rotated JPEG comes out with swapped dimensions capped at 1080. Finally, a test should confirm that a path to a non-image file still reaches `showError(-4, "This picture can't be read")`.

@@ -1,7 +1,9 @@
 /*
  * Sends profile changes for the signed-in account and keeps the cached account in step.
- * updateUserHeader turns an image file into a JSON body on an I/O thread, uploads it and handles
- * the reply on the main thread; updateUserInfo posts a nickname change the same way. On success
+ * updateUserHeader turns an image file into a JSON body on an I/O thread, after decoding it at a
+ * reduced size, turning it upright and fitting it within a fixed longest edge, uploads it and
+ * handles the reply on the main thread; updateUserInfo posts a nickname change the same way. On
+ * success
  * both save the returned LoginBean under the MMKV key "user" before calling the view. That same
  * entry must already exist before getBase64StringParams will build an upload. Failures reach
  * showError with -2 for bad or rejected replies and -4 for stream errors.
@@ -9,6 +11,9 @@
 package com.drarevan.pumpkii.mvp.persenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -35,19 +40,24 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class AccountPresenter extends RxPresenter<AccountContract.View> implements AccountContract.Presenter {
+    // Longest edge, in pixels, of the uploaded picture. Larger photos are decoded at a reduced
+    // sample size and then scaled down, so the upload stays small and the decode cannot exhaust
+    // the heap on the I/O thread.
+    private static final int MAX_PICTURE_EDGE = 1080;
+    // Compression quality on the 0 to 100 scale used for the uploaded picture.
+    private static final int PICTURE_QUALITY = 30;
+
     @Override
     public void updateUserHeader(String mid, String photoPath) {
         // The body is built lazily inside the Observable, so subscribeOn(Schedulers.io()) also
-        // moves file reading, decoding and Base64 encoding off the main thread. flatMap chains the
-        // upload after it, and observeOn delivers the reply on the main thread.
+        // moves file reading, decoding, rotating, scaling and Base64 encoding off the main thread.
+        // flatMap chains the upload after it, and observeOn delivers the reply on the main thread.
         addSubscribe(getBase64StringParams(mid, photoPath).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).flatMap(new Function<RequestBody, ObservableSource<LoginBean>>() {
                     @Override
@@ -167,7 +177,8 @@
 
     /**
      * Emits one RequestBody and completes, or signals one error and emits nothing. It needs, in
-     * order, a non-empty path, a file that opens and encodes, and a cached "user" entry that
+     * order, a non-empty path, a file that decodes as an image and encodes once it is turned
+     * upright and fitted within MAX_PICTURE_EDGE, and a cached "user" entry that
      * parses to a LoginBean with non-null data. The cached bean is only checked; none of its
      * fields go into the body.
      */
@@ -180,27 +191,9 @@
                     return;
                 }
                 String type = getFileExtension(photoPath);
-                String base64 = null;
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(new File(photoPath));
-                    Bitmap bitmap = ImageUtils.getBitmap(fis);
-                    // Quality 30 on the 0 to 100 scale shrinks the upload. Any exception from
-                    // opening, decoding or compressing is caught and leaves base64 null, which is
-                    // reported below as an unreadable picture.
-                    byte[] bytes = ImageUtils.compressByQuality(bitmap, 30);
-                    base64 = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A file that cannot be decoded, or that runs out of memory while being prepared,
+                // leaves base64 null, which is reported below as an unreadable picture.
+                String base64 = encodePicture(photoPath);
                 if (base64 == null) {
                     emitter.onError(new IOException("This picture can't be read"));
                     return;
@@ -239,6 +232,53 @@
     }
 
     /**
+     * Reads the picture at photoPath, turns it upright and fits it within MAX_PICTURE_EDGE, then
+     * compresses it at PICTURE_QUALITY and returns the Base64 text. Returns null when the file
+     * cannot be decoded or there is not enough memory to prepare it.
+     */
+    private String encodePicture(String photoPath) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampledBitmap(photoPath);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = fitAndRotate(bitmap, readRotationDegrees(photoPath));
+            byte[] bytes = ImageUtils.compressByQuality(bitmap, PICTURE_QUALITY);
+            if (bytes == null) {
+                return null;
+            }
+            return Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size that keeps the longer edge at
+     * or above MAX_PICTURE_EDGE. Returns null when the file is missing or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
      * Keeps the text after the last dot, dot included, and falls back to ".png". For example,
      * "/a/b.jpg" gives ".jpg", "/a/photo" gives ".png", and "/a/photo." also gives ".png" because
      * split drops trailing empty strings.
@@ -251,4 +291,66 @@
         }
         return type;
     }
+
+    /**
+     * Picks the largest power of two that still leaves the longer edge at or above
+     * MAX_PICTURE_EDGE, so the decoded bitmap is never smaller than the final size. For example,
+     * 4000 x 3000 gives 2 (decoded as 2000 x 1500), and 1000 x 800 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, recorded in the picture's EXIF orientation. Mirrored
+     * orientations, pictures without EXIF and any failure to read it give 0.
+     */
+    private int readRotationDegrees(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by degrees and scaled so its longer edge is at most
+     * MAX_PICTURE_EDGE. When neither step is needed the source itself is returned; otherwise the
+     * source is recycled once the new bitmap exists.
+     */
+    private Bitmap fitAndRotate(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        float scale = longEdge > MAX_PICTURE_EDGE ? (float) MAX_PICTURE_EDGE / longEdge : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
